The slide-out menu on the shared screens can only be closed with the menu button, the back key or by picking one of its options. Tapping anywhere outside the menu does nothing to it, which feels broken next to how overlay menus usually behave. The Facebook and Twitter entries also leave it open. After visiting either page and coming back, the menu is still showing and the button is still selected. I'd like a tap outside the menu to close it, and the social links to close it before opening their page. The button's selected state should always match whether the menu is showing.

Today the menu lives in a wrapper LinearLayout that onCreate inflates around l_menu and adds to the window's root view, hidden with GONE. The wrapper gets no listener and is not clickable. That means touches on it are probably not consumed and fall through to whatever content lies beneath. The only ways to hide it again are the button listener wired in onResume, the branch in onBackPressed, and the flip at the end of menuOptionPressed. Each of these repeats the same pair of calls by hand: set the button's selected state and set menuView's visibility.

menuFacebookPressed and menuTwitterPressed start WebActivity and touch neither the button nor menuView. Nothing else closes the menu on the way out, so the overlay is still visible with the button selected when the user returns. The only things that fix it are a tap on the button, a press of back, or picking an option that goes through menuOptionPressed.

The real need is a single, reliable way to close the menu that more places can call. I want a private helper, setMenuOpen, that sets the visibility and the button's selected state together. It does nothing on screens where menuView is null, because hidesMenu was set before onCreate. It looks the button up by id, as onBackPressed already does, rather than trusting the menuBtn field, because that field is only assigned in onResume and menuOptionPressed. It also checks the lookup for null before using it. The onResume listener, the back branch and the two social handlers then all go through the helper, so the two states cannot drift apart again.

For tap-outside, the simplest hook is already there. The wrapper LinearLayout is the view that covers the window behind the menu, since it is added to the root without layout params and so probably takes the root's default full-size params. Giving it a click listener that closes the menu turns it into a scrim. The catch is that taps on non-clickable parts of the menu itself would then bubble up to the wrapper and close it too. So I make the wrapper's first child clickable, which is the inflated l_menu that inflate attached. The menu body then consumes its own taps, and only taps on the bare wrapper close it. Buttons inside the menu keep their own onClick handlers, since a clickable child still dispatches to its clickable descendants first.

An alternative would be an outside-touch listener on the content view, or moving the menu into a PopupWindow. Both are larger changes, and the popup would alter how the layout is attached. Reusing the wrapper keeps the overlay exactly where it is and adds one listener.

One side effect needs thought. While the menu is open and the wrapper is clickable, a tap where the menu button sits probably lands on the wrapper instead, since the overlay sits above the content. The wrapper closes the menu and deselects the button, which is the same visible outcome as tapping the button, so nothing regresses. When the menu is GONE the wrapper receives no touches at all, so the screen behaves as before.

I leave menuOptionPressed alone. It flips the state rather than forcing it closed, and changing that could alter behaviour if any view outside the menu ever routes through it. Its comment stays accurate. The onBackPressed condition keeps its check for menuView being non-null and visible, and only the body becomes a helper call. Its comment is reworded so that it still explains why the selection is cleared. In the social handlers I close the menu right after startActivity. Utils.showLanding probably navigates independently, so the ordering there does not matter for the new screen. What matters is that the overlay is already hidden by the time this screen resumes.

Take one example: the menu is open and the user taps an empty area below its entries. Under the current lines that tap goes to the content beneath and the menu stays open with the button selected. Under the new lines the wrapper's listener runs setMenuOpen(false). menuView becomes GONE and the button's selected state becomes false, so the next tap on the button opens the menu again with one tap.

Second example: the menu is open and the user taps the Twitter entry, then presses back on the web page. Today the screen resumes with menuView VISIBLE and the button selected. With the change, menuTwitterPressed has already set menuView to GONE and cleared the selection, so the screen comes back with the menu closed. The onResume listener then opens it on the next tap because the button is unselected.

A test should pin down four things. The selected state and visibility match after each route: button tap, back, outside tap, and each social link. A tap on the menu body leaves it open. On a screen with hidesMenu set, setMenuOpen is a no-op and back falls through to super.onBackPressed.

@@ -100,6 +100,21 @@
             menuView.setVisibility(View.GONE);
             ViewGroup vg = (ViewGroup)findViewById(android.R.id.content).getRootView();
             vg.addView(menuView);
+
+            // The wrapper covers the window behind the menu, so a tap on it outside the menu
+            // closes the menu. The inflated menu itself is made clickable so taps on its body
+            // are consumed there and do not fall through to the wrapper.
+            if (menuView.getChildCount() > 0) {
+
+                menuView.getChildAt(0).setClickable(true);
+            }
+            menuView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    setMenuOpen(false);
+                }
+            });
         }
     }
     @Override
@@ -140,10 +155,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Selection flips first and then drives visibility: a first tap selects and
-                    // shows the menu, and a second deselects and hides it.
-                    v.setSelected(!v.isSelected());
-                    menuView.setVisibility(v.isSelected() ? View.VISIBLE: View.GONE);
+                    // Each tap flips the menu: a first tap selects and shows it, and a second
+                    // deselects and hides it.
+                    setMenuOpen(!v.isSelected());
                 }
             });
         }
@@ -187,6 +201,24 @@
         }
     }
 
+    /**
+     * Shows or hides the menu overlay and sets the button's selected state to match, so the two
+     * never drift apart. Does nothing on screens that hide the menu.
+     */
+    private void setMenuOpen(boolean open) {
+
+        if (menuView == null) {
+
+            return;
+        }
+        menuView.setVisibility(open ? View.VISIBLE : View.GONE);
+        ImageButton btn = (ImageButton)findViewById(R.id.menuBtn);
+        if (btn != null) {
+
+            btn.setSelected(open);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -194,11 +226,9 @@
         // so the next tap opens it again.
         if (menuView != null && menuView.getVisibility() == View.VISIBLE)
         {
-            // Clearing the selection here keeps the button in step, so the next tap opens the menu
+            // Closing through setMenuOpen clears the selection too, so the next tap opens the menu
             // instead of needing two taps.
-            ImageButton menuBtn = (ImageButton)findViewById(R.id.menuBtn);
-            menuBtn.setSelected(false);
-            menuView.setVisibility(View.GONE);
+            setMenuOpen(false);
         }
         else {
 
@@ -270,6 +300,8 @@
         Intent i = new Intent(this, WebActivity.class);
         i.putExtra("url", Const.kFacebookPage());
         startActivity(i);
+        // close the menu so it is not still open when the user comes back
+        setMenuOpen(false);
     }
 
     public void menuTwitterPressed(View view) {
@@ -278,6 +310,8 @@
         Intent j = new Intent(this, WebActivity.class);
         j.putExtra("url", Const.kTwitterPage());
         startActivity(j);
+        // close the menu so it is not still open when the user comes back
+        setMenuOpen(false);
     }
 
     public void sponsorshipViewTapped(View view) {
